The `displace` binding always slides a view right by one fixed distance, so a layout whose side panel or button needs a longer, shorter or leftward shift cannot use it. Layouts should be able to bind an optional `displaceDistance` in pixels next to `displace`, with a negative value moving the view left. Layouts and code that give no distance must behave exactly as they do today.

`setDisplace` takes only a view and a `display` flag. The distance is a local `px = 56`, converted with `toPx()` in both the animated and the immediate branch, so the caller controls whether the view is displaced but never how far or in which direction. A layout that needs another offset would have to bypass the binding, and would then lose the choice it makes between animating a laid-out view and placing it directly before that.

I want the distance to arrive as a second bound attribute, typed as `Float` and already in pixels. A dimension resource in a binding expression evaluates to a pixel float, so passing it through `toPx()` would probably scale it twice. `translationX` also takes pixels, so the value can go straight through. The sign needs no special handling, because a negative translation moves the view left.

One alternative is a single adapter with `requireAll = false` and a default argument. Generated binding code is Java and does not use Kotlin defaults, so an unset primitive float would arrive as 0 and the view would not move at all. A nullable parameter would avoid that, but a layout binding only the distance would then be accepted and do nothing useful. It would also replace the two-argument method that Java code might call. I prefer an overload that requires both attributes, with the existing function kept under its own `displace` annotation and forwarding 56 through `toPx()`. The 56 moves to a named constant, since it is now a default and not the only possible value.

Inside the shared body, the target can be computed once as `distance` or `0F`, which leaves one animated path and one immediate path. Take a laid-out view with `display` true and a wanted distance of 240 pixels. Today it animates to `56.toPx()`, which is 112 on a density of 2 if `toPx()` multiplies by density, and the 240 has nowhere to go. With the new overload it animates to 240, and a distance of -240 animates it to -240. With `display` false, both the old and the new form end at 0. Binding only `displace` still gives `56.toPx()`, with the same interpolator and the same measured and laid-out condition.

If the bound distance changes while the view is displaced, the adapter runs again and the view moves to the new offset, which is the natural result. Tests should pin down the unmeasured case first, because it needs no animation: true with 240 sets `translationX` to 240, true with -240 sets -240, false sets 0, and the two-argument call still sets `56.toPx()`. A layout binding both attributes is also worth inflating once, to confirm that the generated code selects the overload with the distance.

@@ -42,6 +42,11 @@
  */
 private const val DEBOUNCE_DELAY_MS = 300L
 
+/**
+ * Default shift of setDisplace, passed through toPx, used when no displaceDistance is bound.
+ */
+private const val DISPLACE_DISTANCE = 56
+
 // View tag key holding the debounce time mark of the last accepted click
 private val DEBOUNCE_CLICK_TAG = -1748802574
 
@@ -450,29 +455,29 @@
 }
 
 /**
- * When display is true the view shifts right by 56 passed through toPx, and when false it returns
- * to 0. Once the view is measured and laid out, the move animates with an ease-in-out curve;
- * before that it jumps into place.
+ * Shifts the view right by the default distance when display is true.
  */
 @BindingAdapter("displace")
 fun setDisplace(view: View, display: Boolean) {
+    setDisplace(view, display, DISPLACE_DISTANCE.toPx())
+}
+
+/**
+ * When display is true the view shifts by distance pixels, to the right for a positive value and
+ * to the left for a negative one, and when false it returns to 0. Once the view is measured and
+ * laid out, the move animates with an ease-in-out curve; before that it jumps into place.
+ */
+@BindingAdapter("displace", "displaceDistance")
+fun setDisplace(view: View, display: Boolean, distance: Float) {
     with(view) {
         clearAnimation()
-        val px = 56
+        val target = if (display) distance else 0F
         if (measuredHeight > 0 && ViewCompat.isLaidOut(view)) {
-            if (display) {
-                view.animate().translationX(px.toPx()).setInterpolator(AccelerateDecelerateInterpolator())
-            } else {
-                view.animate()
-                    .translationX(0F)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-            }
+            view.animate()
+                .translationX(target)
+                .setInterpolator(AccelerateDecelerateInterpolator())
         } else {
-            if (display) {
-                view.translationX = px.toPx()
-            } else {
-                view.translationX = 0F
-            }
+            view.translationX = target
         }
     }
 }
